The pay-password tests leave a few paths of the flow unchecked. Nothing shows that a user who types a wrong old password can retry on the same screen and still finish the change. Nothing shows that two differing entries reached through the real SMS chain save nothing. Nothing shows that, once a pay password is set, the screen offers to change it instead of setting it. The two refusal cases also never check the user row itself. These cases should be covered, and the repeated screen-walking steps should be written once.

The tests drive the pay-password screens the way the system would. The helper next takes the intent a screen last started, checks its class and builds that activity from the same intent. Each test then types into the screen it gets. The set flow goes through SMSVerificationActivity and the change flow through InputOldPasswordActivity. Both end in the same pair of screens: InputNewPasswordActivity, which starts the second-entry screen as soon as text is set, and InputNewPasswordAgainActivity, which saves when the two entries match.

The weakness I want to address is coverage of the branches around these flows, not the happy paths. aWrongOldPayPasswordIsRefused checks the toast "原密码错误", the cleared field and that no further screen started. It never checks that the row still holds 654321, and it never shows the user can recover by typing the right password into the same screen. That recovery is the whole point of clearing the field. aWrongSmsCodeKeepsThePayPasswordUnset says in its comment that the row keeps no pay password, but it only asserts that no activity started. The row itself goes unchecked.

The mismatch case is also only half covered. aSecondEntryThatDiffersSavesNothing builds InputNewPasswordAgainActivity by hand with the extras data_, randomToken and password. That pins the screen's own comparison. It does not pin that the extras the real chain carries lead to the same refusal. I want one more case that gets there through SMS verification, types 112233 then 112200, and expects "两次输入的密码不一致" with payPassword still null.

Finally, setsThePayPasswordByAnSmsCode ends once the row holds 112233 and the screen finishes. Nothing confirms the effect the user sees next. The comment on start() says its labels differ by whether the user has a pay password. So after setting one, opening the screen again should read "修改支付密码", and the same button should lead to InputOldPasswordActivity instead of SMSVerificationActivity. That check belongs at the end of the set test, where the state already exists. A separate test would have to repeat the whole SMS walk to reach it.

Adding these cases as written would repeat two blocks many times: the send-code, read-code, type, next and settle sequence on the SMS screen, and the first-entry then second-entry typing on the new-password pair. The new-password pair already appears twice, and the new cases would add two more copies. So I take both sequences into helpers first.

The first helper, enterNewPassword, takes the activity that started InputNewPasswordActivity plus the two entries. It walks both screens and returns the second-entry screen so a caller can check isFinishing. It stays static like next, since it needs nothing from the instance and does not settle. Whoever calls it settles afterwards, which keeps the timing where the tests already put it: right after the second text is set. Taking the two entries separately is what lets the chain mismatch case reuse it.

The second helper, passSmsVerification, needs settle and server, so it is an instance method. It declares throws Exception like the tests do, since settle is used from methods that declare it. It takes the manage screen and the user row. It reads the sent code from server.store.codes by the row's phone, exactly as the set test does now, and returns the SMS activity so the caller can pass it on to enterNewPassword. I keep the comment about the codes map next to the line that reads it.

I do not route aWrongSmsCodeKeepsThePayPasswordUnset through passSmsVerification. That test types a deliberately wrong code chosen against the sent one, so the shared helper does not fit it. It keeps its own steps and only gains assertNull on payPassword. I also leave the direct-extras mismatch test alone. It covers the screen in isolation, which is still worth having next to the chain version.

For the retry case, I start like the wrong-old test: newUser with 654321, open, click set_password_bt, type 111111, settle, and expect "原密码错误" with no started activity. Calling getNextStartedActivity consumes the queue, but the queue is empty at that point, so nothing is lost. Then I type 654321 into the same field, settle, and hand the same old screen to enterNewPassword with 778899 twice. After settle I expect 778899 on the row and "密码修改成功", which matches what changesThePayPasswordAfterTheOldOne expects for a first-time correct entry.

Here is how the values come out. Today, a wrong old password 111111 on a row with 654321 gives the toast and an empty field, and the test stops there. After the change, the same input also asserts the row still reads 654321. Typing 654321 afterwards then moves on to the new-password screens and ends with 778899 saved. In the set flow today, 112233 twice stores 112233 and nothing more is looked at. After the change, the reopened screen must read "修改支付密码", and the click must start InputOldPasswordActivity, which next asserts by class name. In the chain mismatch case, a row with no pay password that passes SMS and types 112233 then 112200 must show the mismatch toast and keep payPassword null.

One edge is the reopened screen in the set test. start() builds a fresh PaymentManageActivity with the phone from GeoUtils and settles before returning. The label should therefore reflect the server-side row after the save. This probably depends on the screen fetching pay-password state on setup, which the existing label assertions in both flows already rely on. The earlier manage instance and again are left as they are. next only reads from the reopened screen's own shadow, so earlier started intents on other activities do not interfere.

Another edge is the change test. Once it uses enterNewPassword, it no longer names the first and again screens. That is fine, because it only asserts on the row and the toast. Its comment about settling before looking for the next screen stays true, since that settle stays where it is, before the helper calls next.

The header comment describes the chain and says the user row is read after each flow. I extend it with a sentence on the new coverage: retrying the old password, a mismatch reached through the chain, and the set-to-change label after saving. That way the file's description still matches what it walks. The comment inside the set test about setting text alone starting the next screen moves into enterNewPassword, where that behaviour now happens.

No checks are dropped or loosened. Every assertion the current tests make is still made with the same values. The new assertions only add to them, and the helpers reproduce the same clicks, texts and settle points. No test names change, and the class's package and base class stay as they are. Callers of the helpers are only within this class.

@@ -5,7 +5,9 @@
  * next plays the system's part: it checks the class each screen started and builds it from the
  * same intent, so extras pass along the chain as in the app. The user row is read after each flow
  * to see what was saved; the last test covers the login password, whose entry opens
- * LoginActivity's set-password form.
+ * LoginActivity's set-password form. Besides the straight flows, the tests cover retrying a
+ * wrong old password on the same screen, a second entry that differs when reached through the
+ * chain, and the screen offering a change once a pay password has been set.
  */
 package com.galrolio.brushaward.account;
 
@@ -68,6 +70,32 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the first entry on the new-password screen that from started, then the second entry on
+     * the screen that follows, and returns that second screen. The caller settles afterwards.
+     */
+    private static InputNewPasswordAgainActivity enterNewPassword(Activity from, String first, String second) {
+        InputNewPasswordActivity entry = next(from, InputNewPasswordActivity.class);
+        ((EditText) entry.findViewById(R.id.password_text)).setText(first);
+        // Setting the text alone makes the first-entry screen start the next one; no button is
+        // clicked.
+        InputNewPasswordAgainActivity again = next(entry, InputNewPasswordAgainActivity.class);
+        ((EditText) again.findViewById(R.id.password_text)).setText(second);
+        return again;
+    }
+
+    /** Passes the SMS screen that manage started with the code sent to the user's phone. */
+    private SMSVerificationActivity passSmsVerification(PaymentManageActivity manage, Map<String, Object> user) throws Exception {
+        SMSVerificationActivity sms = next(manage, SMSVerificationActivity.class);
+        sms.findViewById(R.id.bt_send_code).performClick();
+        settle();
+        // The code in the store's codes map is the one just sent to the user's phone.
+        ((EditText) sms.findViewById(R.id.et_verification_code)).setText(server.store.codes.get(user.get("phone")));
+        sms.findViewById(R.id.bt_next).performClick();
+        settle();
+        return sms;
+    }
+
     @Test
     public void setsThePayPasswordByAnSmsCode() throws Exception {
         Map<String, Object> user = newUser("123456", null);
@@ -77,25 +105,20 @@
         assertEquals("设置支付密码", label(manage, R.id.is_set_or_change));
         manage.findViewById(R.id.set_password_bt).performClick();
 
-        SMSVerificationActivity sms = next(manage, SMSVerificationActivity.class);
-        sms.findViewById(R.id.bt_send_code).performClick();
-        settle();
-        ((EditText) sms.findViewById(R.id.et_verification_code)).setText(server.store.codes.get(user.get("phone")));
-        // The code in the store's codes map is the one just sent to the user's phone.
-        sms.findViewById(R.id.bt_next).performClick();
-        settle();
-
-        InputNewPasswordActivity first = next(sms, InputNewPasswordActivity.class);
-        ((EditText) first.findViewById(R.id.password_text)).setText("112233");
-        // Setting the text alone makes the first-entry screen start the next one; no button is
-        // clicked.
-        InputNewPasswordAgainActivity again = next(first, InputNewPasswordAgainActivity.class);
-        ((EditText) again.findViewById(R.id.password_text)).setText("112233");
+        SMSVerificationActivity sms = passSmsVerification(manage, user);
+        InputNewPasswordAgainActivity again = enterNewPassword(sms, "112233", "112233");
         // The second entry matches the first, so after settle the pay password is on the row and
         // the screen finishes.
         settle();
         assertEquals("112233", user.get("payPassword"));
         assertTrue(again.isFinishing());
+
+        // Opened again, the screen now offers a change, which starts with the old password rather
+        // than another SMS code.
+        PaymentManageActivity reopened = start();
+        assertEquals("修改支付密码", label(reopened, R.id.is_set_or_change));
+        reopened.findViewById(R.id.set_password_bt).performClick();
+        next(reopened, InputOldPasswordActivity.class);
     }
 
     @Test
@@ -112,10 +135,7 @@
         // settle runs before the next screen is looked for, since the old password's check decides
         // whether one is started at all.
         settle();
-        InputNewPasswordActivity first = next(old, InputNewPasswordActivity.class);
-        ((EditText) first.findViewById(R.id.password_text)).setText("778899");
-        InputNewPasswordAgainActivity again = next(first, InputNewPasswordAgainActivity.class);
-        ((EditText) again.findViewById(R.id.password_text)).setText("778899");
+        enterNewPassword(old, "778899", "778899");
         settle();
         assertEquals("778899", user.get("payPassword"));
         assertEquals("密码修改成功", toast());
@@ -133,6 +153,26 @@
         // A wrong old password clears the field and starts no further screen.
         assertEquals("", ((EditText) old.findViewById(R.id.password_text)).getText().toString());
         assertNull(Shadows.shadowOf(old).getNextStartedActivity());
+        assertEquals("654321", user.get("payPassword"));
+    }
+
+    @Test
+    public void aRightOldPayPasswordAfterAWrongOneGoesOn() throws Exception {
+        Map<String, Object> user = newUser("123456", "654321");
+        PaymentManageActivity manage = open(user);
+        manage.findViewById(R.id.set_password_bt).performClick();
+        InputOldPasswordActivity old = next(manage, InputOldPasswordActivity.class);
+        ((EditText) old.findViewById(R.id.password_text)).setText("111111");
+        settle();
+        assertEquals("原密码错误", toast());
+        assertNull(Shadows.shadowOf(old).getNextStartedActivity());
+        // The field was cleared, so the right old password can be typed again on the same screen.
+        ((EditText) old.findViewById(R.id.password_text)).setText("654321");
+        settle();
+        enterNewPassword(old, "778899", "778899");
+        settle();
+        assertEquals("778899", user.get("payPassword"));
+        assertEquals("密码修改成功", toast());
     }
 
     @Test
@@ -152,6 +192,20 @@
         assertEquals("短信验证码错误", toast());
         // A wrong code starts no new-password screen, so the row keeps no pay password.
         assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
+        assertNull(user.get("payPassword"));
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersInTheSmsChainSetsNothing() throws Exception {
+        Map<String, Object> user = newUser("123456", null);
+        PaymentManageActivity manage = open(user);
+        manage.findViewById(R.id.set_password_bt).performClick();
+        SMSVerificationActivity sms = passSmsVerification(manage, user);
+        // The second-entry screen gets its extras from the chain here, not from a hand-built intent.
+        enterNewPassword(sms, "112233", "112200");
+        settle();
+        assertEquals("两次输入的密码不一致", toast());
+        assertNull(user.get("payPassword"));
     }
 
     @Test
